When the socket reconnects, the trade-detail screen catches up only partly. The trade list is reloaded, but the volume distribution still shows the figures from before the gap. Live trades already waiting to be shown can then appear twice, and older pages cannot be loaded again if the list had reached its end.

Please make a reconnect bring the trades and the distribution up to date together, without duplicates and with paging working again. Each reconnect should be handled once, however often the screen is initialized, and an outdated distribution request should not overwrite a newer one.

The reconnect handling sits in the coroutine that initialize launches. It collects reconnectFlow, and on each emission it does one thing, which is to call loadTradeData(true). The same function calls loadStatistics() when the screen starts, so the distribution is loaded at the start but not after a gap. Volume traded while the socket is down therefore reaches the trade rows and never reaches the distribution beside them. The direct remedy is to call loadStatistics() next to loadTradeData(true) in the collector.

That call makes an existing weakness matter more. The coroutine in initialize is launched without keeping its Job, and collect does not return while the flow is alive, so every further call to initialize adds another collector. I know that the screen calls initialize from two places, one of them only for US symbols, so more than one collector is a realistic state. With two collectors, one reconnect would request the distribution twice. I keep the Job in reconnectJob and cancel it before launching the next one, so only the latest collector reacts.

loadStatistics itself also needs attention. Its comment says that it runs without cancelling earlier calls, and each success replaces the whole list. Once reconnects trigger it too, two requests can easily overlap, for example when the user changes the session just as the socket returns. The slower reply then wins, even if it belongs to the older session. I give it a statisticsJob handle and the same isActive check and cancel that loadTradeData uses for tradeJob, because that is already the convention in this class.

The trade reload has two gaps of its own. In all three exchange branches, the isSocket block clears the visible trades and does nothing else. Trades waiting in pendingTrades stay there, although the newest page covers the time when they arrived. Say pendingTrades holds [c, b] and the reconnect reply is [d, c, b, a]. Under the present lines the list becomes [d, c, b, a] and pendingTrades is still [c, b]. When the pending trades are moved to the front, the user sees [c, b, d, c, b, a]. Under the new lines pendingTrades is empty after the reply, and the list stays [d, c, b, a].

The second gap is hasMore. The isSocket block does not raise it, so a list that had been paged to its end keeps hasMore at false after the reload. Suppose a page holds 100 rows and the user has paged through all 250 trades. The reconnect replaces those 250 rows with the newest 100, and hasMore still says that nothing follows, so the other 150 probably cannot be reached from the screen. With the new lines hasMore is true after the reload, and paging can continue from the last reloaded row.

I considered calling pendingTrades.clear() when the reply arrives, but that loses trades. A live trade can come in after the server has built the page and before the reply is handled, and such a trade is in neither place afterwards. Clearing at the moment of the request is no better, because a failed request would then throw the waiting trades away. Instead I copy pendingTrades into queuedTrades when loadTradeData starts and remove exactly those trades once a reply replaces the list. If trade e arrives during the request in the example above, pendingTrades is [e, c, b] when the reply is handled and [e] afterwards.

The removal relies on equality, so a trade that arrives during the request and equals a queued one goes with it. How the ITrade implementations compare still has to be checked, but two equal trades at that very moment should be rare. The opposite case is also possible: a trade that arrives during the request may already be in the page and so show up twice. I accept that small window, because dropping a trade is worse than repeating one.

The three branches need the same three steps, so I put them in one private function, startFromNewestPage, and call it where each branch clears its rows today. The timing in each branch is unchanged. For US and HK the clearing stays inside the check for non-empty rows, so an empty reply leaves both the visible and the waiting trades alone. The option branch clears for any non-null reply, including an empty one. Raising hasMore there comes before the it.isEmpty() check, so that check can still have the last word.

I do not reload the previous close on a reconnect. It probably changes only from one trading day to the next, and a failed request on a connection that has just recovered could do more harm than a value that is a little old.

Tests should emit one reconnect after two calls to initialize and expect one distribution request. They should also check that queued trades disappear from pendingTrades after a successful reload, that a trade added during the request survives, and that a failed reload keeps everything queued. A last case should start with hasMore at false and expect true after a non-empty reload. For ordinary paging, where isSocket is false, pendingTrades and hasMore should not be touched by the new function at all.

@@ -45,6 +45,15 @@
      * Handle to the running previous-close request, cancelled by the next loadPreclosePrice call.
      */
     private var preCloseJob: Job? = null
+    /**
+     * Handle to the running volume-distribution request, cancelled by the next loadStatistics call.
+     */
+    private var statisticsJob: Job? = null
+    /**
+     * Handle to the reconnect collector, so a repeated initialize replaces it instead of adding
+     * a second one.
+     */
+    private var reconnectJob: Job? = null
 
     /**
      * These lambdas are passed by position, so their order must match the parameter order of
@@ -110,11 +119,15 @@
     }
 
     /**
-     * Runs without cancelling earlier calls and without a symbol check; each success replaces the
-     * whole distribution list.
+     * Cancels an earlier request that is still running, so its late reply cannot overwrite a newer
+     * one. There is no symbol check; each success replaces the whole distribution list.
      */
     fun loadStatistics() {
-        viewModelScope.launch {
+        statisticsJob?.let {
+            if (it.isActive) it.cancel()
+        }
+
+        statisticsJob = viewModelScope.launch {
             val exchange = state.uiState.stockState.exchange.value
             val symbolId = state.uiState.stockState.iSymbolId
 
@@ -147,6 +160,10 @@
         // USOption load nothing.
         val stockSymbolId = state.uiState.stockState.iSymbolId
         if (stockSymbolId.isNullOrBlank()) return
+
+        // Live trades queued before the request are covered by the page that a socket reload asks
+        // for; trades that arrive while it runs are not in this copy and stay queued.
+        val queuedTrades = state.uiState.tradeUiState.pendingTrades.toList()
 
         tradeJob?.let {
             if (it.isActive) it.cancel()
@@ -179,7 +196,7 @@
                             // A socket reload clears the old rows only after a non-empty reply, so
                             // an empty reply leaves the current list shown.
                             if (isSocket) {
-                                trades.clear()
+                                startFromNewestPage(queuedTrades)
                             }
                             trades.addAll(rows)
                             if (rows.isEmpty()) {
@@ -224,7 +241,7 @@
                         val rows = response?.rows
                         if (!rows.isNullOrEmpty()) {
                             if (isSocket) {
-                                trades.clear()
+                                startFromNewestPage(queuedTrades)
                             }
                             trades.addAll(rows)
                             if (rows.isEmpty()) {
@@ -267,7 +284,7 @@
                     if (it != null) {
                         tradeList.loadState.value = LoadState.Success()
                         if (isSocket) {
-                            tradeList.trades.clear()
+                            startFromNewestPage(queuedTrades)
                         }
                         tradeList.trades.addAll(it)
                         if (it.isEmpty()) {
@@ -294,19 +311,31 @@
         loadTradeData()
         loadStatistics()
 
-        viewModelScope.launch {
+        reconnectJob?.cancel()
+        reconnectJob = viewModelScope.launch {
 
             // Uses the socket stored under the first tag; if none is registered, reconnect
             // handling is skipped.
             val appSocket =
                 (SocketManage.socketMap[SocketManage.tags[0]] as AppSocket?) ?: return@launch
-            // collect suspends for the life of viewModelScope, and each reconnect emission reloads
-            // the newest page and replaces the list.
+            // collect suspends until the next initialize or the end of viewModelScope, and each
+            // reconnect emission reloads the newest page and the volume distribution.
             appSocket.reconnectFlow?.collect {
-                // 重新加载成交数据
+                // 重新加载成交数据和成交分布
                 loadTradeData(true)
-            }
-        }
+                loadStatistics()
+            }
+        }
+    }
+
+    /**
+     * Empties the visible list for a reloaded newest page, drops the queued trades which that page
+     * already covers, and allows paging again because the older rows are gone from the list.
+     */
+    private fun startFromNewestPage(queuedTrades: List<ITrade>) {
+        state.uiState.tradeUiState.tradeList.trades.clear()
+        state.uiState.tradeUiState.pendingTrades.removeAll(queuedTrades)
+        state.uiState.tradeUiState.tradeList.hasMore.value = true
     }
 
     /**
